Callers that wait for terms-of-service acceptance are only released when the user accepts. If the user refuses, they stay suspended and the request remains pending. Let a refusal be reported through a public `decline(request)`, so that waiting callers fail with a recognisable exception and the request is withdrawn.

When terms are not yet accepted, the caller is parked by `suspendCancellableCoroutine` as an `Observer` in the list for its domain, and `updateState` publishes what is pending. The acceptance path is what takes that list out of `observers` and resumes each continuation with `Unit`. A user who refuses has no matching path: the waiting coroutine stays suspended unless it is cancelled, and its entry stays in `observers`. That entry can also keep another domain's request from being published.

I add `decline` next to the acceptance code and give it the same shape: it runs in `withContext(dispatcher)`, removes the domain's list, releases the waiters, and then calls `updateState`. The difference is that each continuation receives a failure. Resuming with `Unit` would be wrong, because the code after the suspension point hands the request back as if it had been accepted. A `CancellationException` would also be a poor fit, since coroutines treat it as ordinary cancellation and a refusal could pass unnoticed. A dedicated `DeclinedException` that carries the request lets the caller tell a refusal from other failures.

Suppose two callers wait on domain "a" and one waits on domain "b". Today, if the user refuses "a", all three remain suspended and both lists stay in place. With the new function, `decline` for "a" makes both of its callers throw `DeclinedException`, while the caller on "b" keeps waiting and its request becomes the published one. If nobody waits on the given domain, `remove` returns null and no continuation is touched.

Declining writes nothing to the preferences, so a refusal never counts as acceptance. The comment at the suspension point says that only `accept` ends the wait, so it has to mention `decline` as well. Existing callers see the new exception only once something calls `decline`, but whoever adds that call should check that they handle it. A test should pin down that every waiter on the declined domain throws with its own request, that other domains stay pending, and that the stored version is unchanged.

@@ -178,7 +178,7 @@
         suspendCancellableCoroutine<Unit> { continuation ->
             observers.getOrPut(domain) { ArrayList() }.add(Observer(request, continuation))
             // Publishes the pending request; the coroutine stays suspended until accept resumes
-            // every observer for this domain.
+            // every observer for this domain, or decline makes each of them throw.
             updateState()
         }
         // Reached only after accept, so the same request object is handed back to the caller.
@@ -314,6 +314,26 @@
     }
 
     /**
+     * Refuses [request]: every load waiting on its domain throws [DeclinedException]. The stored
+     * accepted version is left as it is.
+     */
+    suspend fun decline(request: TosRequest) {
+        withContext(dispatcher) {
+            // As in accept, the list is removed first, and other domains stay pending.
+            observers.remove(request.domain)?.forEach {
+                it.continuation.resumeWith(Result.failure(DeclinedException(it.request)))
+            }
+            updateState()
+        }
+    }
+
+    /**
+     * Thrown to callers whose pending [request] was declined
+     */
+    class DeclinedException(val request: TosRequest) :
+            Exception("Terms of service declined: ${request.domain}")
+
+    /**
      * Fetches configuration file with domain list
      */
     private suspend fun fetchDomains() {
